Working in the child typecode table loses the user's place. When the table is rebuilt, nothing carries over which children were selected or which part of the list was on screen, so in a long list the user has to find the row again. Creating a new child typecode selects its row but does not scroll to it, so the result can stay out of sight. After a rebuild, children that are still linked should stay selected and the list should stay where it was scrolled. A newly created child should be brought into view, as already happens when adding an existing one.

The child table has two moments where the user's position matters, and the panel handles neither fully. The first is rebuildTable, which invalidates the controller's cached rows and calls rebuildRows on the model. The second is the end of addNew, where the freshly created relationship is appended and its row is selected.

In rebuildTable nothing is read from the table before the rows are replaced and nothing is put back afterwards. What survives is whatever rebuildRows happens to leave. It probably announces a full data change, and a Swing table answers that by clearing its row selection. Even if the selection did survive by index, an index is the wrong thing to keep, because a child linked or unlinked higher up shifts every row below it.

In addNew the last row is selected with setRowSelectionInterval. That call changes the selection model and nothing else; it never scrolls. addExisting uses changeSelection for the same last row, and that call also scrolls the cell into view under the table's default autoscroll setting. So the two add paths disagree, and the one that creates a typecode is the one that may leave its result off screen.

Some numbers make the addNew case concrete. Take 30 rows of 16 pixels in a viewport 160 pixels high, scrolled to the top. After the append there are 31 rows and row 30 is selected, but the view still shows rows 0 to 9. With changeSelection the cell at y 480 is scrolled into view, so the viewport lands at 336 and shows rows 21 to 30. I move that call into one small helper, selectLastRow, and use it from both paths so they cannot drift apart again.

For the rebuild I need an identity for a row that outlives the row object. The rebuild reads a fresh list, so the relationship objects may well be new ones, and comparing them would rest on an equality I have no reason to assume. The Code column is the natural key: it is what the user recognises, and a parent should link a given child only once. I compare the column's values with equals, which works if the cell yields a string or a shared typecode node. That is the one assumption worth checking against the table model.

Reading the Code column needs some care. A user may drag columns around, so I convert the model index to the displayed index before calling getValueAt. The literal 0 in create refers to the same column, so I give it a name, CODE_COLUMN, and use it in both places. The 0 passed to changeSelection and editCellAt stays a displayed column, exactly as today, because altering where editing opens is not part of this work.

I put the remembered state in a small inner class, TablePlace, created before invalidateTable and asked to restore itself after rebuildRows. The order matters: once the controller's cache is cleared, the table may no longer answer for the old rows. Keeping the state in a local object rather than in fields of the panel also means nothing stale lingers between rebuilds. The alternative of saving it inside the caller would be worse, since LOBTypecodePanel calls rebuildTable and has no business knowing about rows and pixels.

Restoring the selection means walking the rebuilt rows and selecting each one whose code was selected before. The lead row, the one the keyboard moves from, is added last so that it becomes the lead again, and its focused column is set back when that column still exists. With a single-selection table this still works, because each added interval replaces the previous one and the lead wins. I wrap the sequence in the selection model's adjusting flag so that listeners can recognise the intermediate steps as part of one change.

When a selected child is no longer linked, its code is not found and it simply is not selected. I considered selecting the neighbour instead, but then a following action on the selection would hit a child the user never picked. An empty selection is the honest result. A row that has no child yet has probably no code, so it is not remembered. If no codes were remembered at all, I leave the selection exactly as rebuildRows left it.

Scrolling needs the same treatment by code rather than by pixel. I record the code of the row at the top edge of the visible area and how far into that row the edge lies. Suppose the edge is at y 133, which is 5 pixels into row 8, and the selected child sits at row 12. If the rebuild inserts a child at row 3, those two become rows 9 and 13. Today the view at best stays at 133 and shows different content; with the new code the edge moves to 149, which is 5 pixels into row 9, and row 13 is selected.

A list that is scrolled to the very top is a special case. If I anchored it to its first row, a child inserted above would be pushed out of sight, and a short list that fitted entirely might start scrolling for no good reason. So the top row is remembered only when the visible area starts below zero in the table, meaning y is greater than 0. That condition also covers a table that has not been laid out yet.

One more scroll rule concerns the lead row. If it was on screen before and is not after the anchor is applied, I scroll just far enough to show it. If the user had deliberately scrolled away from it, I leave it off screen, since jumping back would be its own annoyance. Both checks use a band across the visible width, so horizontal scrolling never enters into the decision and is never altered by it.

Lookup also has to tolerate rows that no longer exist. If the table's row count follows the controller and has already dropped before rebuildTable runs, the selection model can still hold indexes past the end. The code lookup therefore returns null for any row outside the current range, and null is never remembered or matched. An empty table, or a lead index of minus one, passes through the same check.

A test should build a panel with enough children to scroll, select two, add or remove a link above them, call rebuildTable, and assert that the selected codes are unchanged while their indexes have moved. It should also unlink a selected child and expect only the remaining one selected, check that a table at the top stays there when its lead row is still in view, and rebuild with nothing selected. For the add path, confirming the dialog on a long list should leave the last row both selected and inside the visible rectangle, and addExisting should still open that last row for editing.

@@ -35,13 +35,17 @@
 import gw.xml.parser2.XMLNodeStructureListener;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -49,6 +53,8 @@
 class LOBChildCategoryListEditorPanel extends GWSEditorPanel<Class>
 {
   private static final ImageIcon ADD_ICON = StudioUtilities.loadIcon( "com/elnovio/studio/resources/images/add.gif" );
+  /** Index of the Code column in the list built by getColumns. */
+  private static final int CODE_COLUMN = 0;
   protected XPToolBarButton _addNewButton;
   private AbstractAction _addNewAction;
   private XMLNodeStructureListener _addButtonUpdater;
@@ -72,7 +78,7 @@
     GWSTable table = panel.getTable();
     // Column 0 is the Code column from getColumns. Its editor shares the panel's controller and
     // prompt filter.
-    table.setColumnCellEditor(0, new LOBChildCategoryTypecodeCellEditor(module, typecode, cellChangeHandler, preFilter, controller));
+    table.setColumnCellEditor(CODE_COLUMN, new LOBChildCategoryTypecodeCellEditor(module, typecode, cellChangeHandler, preFilter, controller));
     return panel;
   }
 
@@ -132,13 +138,17 @@
 
 /**
  * Clearing the controller's cached rows first makes rebuildRows read a fresh list built from the
- * current relationships.
+ * current relationships. Children that are still linked afterwards stay selected, and the list stays
+ * where the user had scrolled it.
  */
 public void rebuildTable()
   {
+    // Must be taken before the cached rows are cleared, while the table still shows the old ones.
+    TablePlace place = new TablePlace();
     LOBChildTableEntityController controller = getEntityController();
     controller.invalidateTable();
     getModel().rebuildRows();
+    place.restore();
   }
 
   /**
@@ -176,7 +186,7 @@
     Object newRow = getModel().getEntityController().addEntity(null);
     getModel().beanAppended(newRow);
     requestFocus();
-    getTable().changeSelection(getTable().getRowCount()-1, 0, false, false);
+    selectLastRow();
     boolean editable = getTable().editCellAt(getTable().getRowCount() - 1, 0);
     if (editable) {
       // Focus moves to the editor later on the event thread, after editCellAt has installed the
@@ -220,8 +230,17 @@
       LOBRelationshipModel newChildRelationship = (LOBRelationshipModel)controller.addEntity(null);
       newChildRelationship.setChild(newCode);
       getModel().beanAppended(newChildRelationship);
-      getTable().setRowSelectionInterval(getTable().getRowCount()-1, getTable().getRowCount()-1);
-    }
+      selectLastRow();
+    }
+  }
+
+  /**
+   * Selects the row that was just appended. changeSelection also scrolls the row into view, which
+   * setting the selection interval alone would not do.
+   */
+  private void selectLastRow()
+  {
+    getTable().changeSelection(getTable().getRowCount()-1, 0, false, false);
   }
 
   private LOBChildTableEntityController getEntityController(){
@@ -264,4 +283,120 @@
     }
   }
 
+  /**
+   * The user's place in the table: the selected children and the scroll position. It is taken before
+   * the rows are rebuilt and put back afterwards. Rows are recognised by their code, because a
+   * rebuild can replace the row objects and move a child to another index.
+   */
+  private class TablePlace
+  {
+    private final Set<Object> _selectedCodes = new HashSet<Object>();
+    private final Object _leadCode;
+    private final int _leadColumn;
+    private final boolean _leadVisible;
+    private Object _topCode;
+    private int _topOffset;
+
+    public TablePlace()
+    {
+      GWSTable table = getTable();
+      for (int row : table.getSelectedRows()) {
+        Object code = getCodeAt(row);
+        if (code != null) {
+          _selectedCodes.add(code);
+        }
+      }
+      int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+      _leadCode = getCodeAt(leadRow);
+      _leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      _leadVisible = _leadCode != null && isRowVisible(leadRow);
+
+      // A list at the very top stays at the top, so only a scrolled list remembers its first row.
+      Rectangle visible = table.getVisibleRect();
+      if (visible.y > 0) {
+        int topRow = table.rowAtPoint(visible.getLocation());
+        _topCode = getCodeAt(topRow);
+        _topOffset = visible.y - getRowBand(topRow).y;
+      }
+    }
+
+    public void restore()
+    {
+      int leadRow = restoreSelection();
+      int topRow = findRow(_topCode);
+      if (topRow >= 0) {
+        Rectangle visible = getTable().getVisibleRect();
+        visible.y = getRowBand(topRow).y + _topOffset;
+        getTable().scrollRectToVisible(visible);
+      }
+      // A lead row the user had scrolled away from is left out of sight.
+      if (leadRow >= 0 && _leadVisible && !isRowVisible(leadRow)) {
+        getTable().scrollRectToVisible(getRowBand(leadRow));
+      }
+    }
+
+    /**
+     * Selects the remembered children that are still in the table. Returns the row of the former
+     * lead child, or -1 if that child was not selected or is gone.
+     */
+    private int restoreSelection()
+    {
+      if (_selectedCodes.isEmpty()) return -1;
+      GWSTable table = getTable();
+      ListSelectionModel selection = table.getSelectionModel();
+      int leadRow = _selectedCodes.contains(_leadCode) ? findRow(_leadCode) : -1;
+      selection.setValueIsAdjusting(true);
+      selection.clearSelection();
+      for (int row = 0; row < table.getRowCount(); row++) {
+        if (row != leadRow && _selectedCodes.contains(getCodeAt(row))) {
+          selection.addSelectionInterval(row, row);
+        }
+      }
+      if (leadRow >= 0) {
+        // Added last, so that it becomes the lead of the selection again.
+        selection.addSelectionInterval(leadRow, leadRow);
+        if (_leadColumn >= 0 && _leadColumn < table.getColumnCount()) {
+          table.setColumnSelectionInterval(_leadColumn, _leadColumn);
+        }
+      }
+      selection.setValueIsAdjusting(false);
+      return leadRow;
+    }
+
+    private int findRow(Object code)
+    {
+      if (code == null) return -1;
+      for (int row = 0; row < getTable().getRowCount(); row++) {
+        if (code.equals(getCodeAt(row))) return row;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns null for a row outside the table. The user may have dragged the Code column elsewhere,
+     * so its index is converted to the displayed one.
+     */
+    private Object getCodeAt(int row)
+    {
+      GWSTable table = getTable();
+      if (row < 0 || row >= table.getRowCount()) return null;
+      return table.getValueAt(row, table.convertColumnIndexToView(CODE_COLUMN));
+    }
+
+    private boolean isRowVisible(int row)
+    {
+      return getTable().getVisibleRect().intersects(getRowBand(row));
+    }
+
+    /**
+     * The row's area across the visible width, so that horizontal scrolling plays no part.
+     */
+    private Rectangle getRowBand(int row)
+    {
+      Rectangle visible = getTable().getVisibleRect();
+      Rectangle cell = getTable().getCellRect(row, 0, true);
+      return new Rectangle(visible.x, cell.y, visible.width, cell.height);
+    }
+  }
+
 }
